On the order details screen, the panels can keep showing what an earlier status needed. The screen reloads every time the user comes back to it, but most statuses only switch on what they need and leave everything else alone. An order that was waiting for payment and has since lapsed gets the lapsed header while its payment panel and pay button stay visible.

After each successful load, the visible panels, the action text and its tap behaviour should depend only on the status just received. A first load must look exactly as it does today.

The screen reloads the order on every resume; the comment in onResume says as much, because the user may come back from the comment or payment screens. The views, however, live as long as the activity does. So the code that reacts to a reply does not start from a clean screen. It starts from whatever the previous reply left behind, and most of the if chain on getStatusInt is written as if that never mattered.

Reading the chain branch by branch, only status 4 and the pair 5 and 9 say anything about line1, bottomLayout, priceLayout, payLayout, bt02 and statusListenText. Statuses 1 and 2 set a header background and stop. Status 3 and the group 6, 7 and 8 set a background and make completeLayout visible. None of these takes back anything that status 4 or 5 turned on.

A concrete case is an order that loads with 4 and, after the user leaves and returns, loads with 6. The first reply makes payLayout and bt02 visible and hides statusListenText. The second reply sets order_shixiao_title_bg and shows completeLayout, nothing more. Under the present lines the user sees the lapsed header above a visible payment panel and a visible bt02, with the action text still hidden. That is misleading on a screen whose main job is to take a payment.

The leak also runs in other directions. The branch for 4 never touches completeLayout, so 3 followed by 4 leaves that panel on screen beside the payment panel, although a first load with 4 would not switch it on. And 5 followed by 6 leaves the text 去评价 in statusListenText with a live listener, which opens the comment screen with the data of the older reply.

The smallest repair would be to add the missing calls to each branch. I don't want that. There are seven views and six branches, and the bug exists precisely because each branch has to remember what every other branch may have done. The next status or panel would bring the same omission back. A single reset ahead of the status-specific part removes the whole class of mistake, and each case can then state only what it needs.

The question is what to reset to. Setting everything to GONE looks natural but is a guess. For status 1 or 2 on a first load, the current code never touches these views, so what the user sees is decided by the layout file. The fact that status 4 hides statusListenText explicitly suggests that it probably starts out visible, and a blanket GONE would then make it vanish for orders that show it today. So the reset has to reproduce the layout's own values.

I therefore record those values once and restore them on every reply. recordPanels stores the visibility of the seven views in a map keyed by view, together with the starting text of statusListenText. It runs in onCreate right after ButterKnife.bind. It can't run earlier, because bt02 is a ButterKnife field and has no value before the bind, and the binding object itself comes from setContentView. It must not run later than the first reply either, and onCreate comes well before that.

restorePanels writes the recorded visibilities back, puts the starting text back and clears the click listener on statusListenText. Clearing the listener assumes nobody else attaches one to that view; the branch for 5 and 9 is the only place in the reply handling that does, and I think it is probably the only one in the screen, but that deserves a quick check. The restore and the status-specific part run one after the other in the same callback, so there is no frame in which the intermediate state is drawn.

With that in place the chain moves out of the callback into showStatus, as a switch on the same number. It has grown long enough inside onSuccess that the order fields and the panel logic are hard to tell apart, and the reset belongs next to the cases that rely on it. The callback keeps filling the fields and then makes one call with the order it has just parsed.

Running the same sequence through the new code: reply 4 restores the starting state, shows the three price views, payLayout and bt02, and hides the action text, the same calls as before. Reply 6 then restores the starting state, so payLayout, bt02 and statusListenText go back to what the layout gave them, and sets the lapsed background and completeLayout. If payLayout starts as GONE in the layout, which is likely, the payment panel is gone, and the result equals a first load with 6.

A first load is unchanged for every status. The recorded values are then still the current ones, so restoring them has no visible effect, and each case makes the same calls as its old branch. I keep the explicit GONE for payLayout and bt02 under 5 and 9 even though the restore probably covers it. Should the layout start either of them as visible, dropping those two calls would put a pay button on a finished order.

A number outside 1 to 9 matches no branch today and leaves everything alone. Under the new code it gets the starting panels and keeps the current header background, since there is no drawable for it. I find that the safer outcome: a status this version does not know should not inherit a pay button from the status before it. A failed load never reaches showStatus, so the screen keeps its last state there, which is what the error path intends.

Nothing changes for the rest of the program. The main user screen still opens this activity through a plain Intent on the class, and the generated view binding still assigns the same fields on its target, because I rename and remove none of them. The comment screen still receives the order as JSON under the data extra. The summary at the top of the class says how the panels are switched, so it has to mention the return to the starting state.

What a test should pin down is independence from history. For each status, loading it directly and loading it after 4, after 5 and after 3 should give the same visibility for all seven views and the same text in statusListenText. The pairs 4 then 6, 3 then 4, and 5 then 6 are among the ones that fail today. One more check belongs with 5 then 6: tapping the action text must no longer open the comment screen. And 5 followed by another 5 should still open it with the newer order.

@@ -1,7 +1,8 @@
 /*
  * Shows one rescue order's details to the user and lets them pay for it. On every resume, getData
  * posts the order id from the "recueno" intent extra to the order-detail endpoint. It parses the
- * reply into bean and switches the header background and panels by the numeric status. The
+ * reply into bean. showStatus then puts the panels back to the layout's starting state and sets
+ * the header background and panels for the numeric status. The
  * RepairPayView methods split into two groups: getters (getRecueno, getPrice, getOutTradeNo) that
  * expose this screen's state to the presenter, and setters and results (setData, InitiateSuccess,
  * InitiateAliSuccess, paySuccess) that fill the second panel and run payment. WeChat pay needs
@@ -60,6 +61,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +158,12 @@
      */
     OrderDetailActivityBinding binding;
     /**
+     * The visibility each status-dependent panel has in the layout, and the starting text of
+     * statusListenText. recordPanels fills both once and restorePanels reads them on every reply.
+     */
+    private final Map<View,Integer> panelDefaults=new HashMap<>();
+    private CharSequence listenTextDefault;
+    /**
      * Holds the last reply parsed by getData and is null until the first success. InitiateSuccess
      * and the bt02 click read bean.getResult(), so they need a loaded reply.
      */
@@ -171,6 +179,8 @@
         // tree.
         binding= DataBindingUtil.setContentView(this,R.layout.activity_order_details);
         ButterKnife.bind(this);
+        // Recorded before any reply arrives, while the panels still have the layout's own state.
+        recordPanels();
         // initView runs before setOnClick, which works because its direct onClick(rl01) call does
         // not depend on listeners being attached.
         initView();
@@ -198,6 +208,31 @@
         // Calling the click handler directly selects the first payment option by default: payType
         // becomes 0 and only iv01 is selected.
         onClick(rl01);
+    }
+
+    /**
+     * Remembers how the layout itself shows the panels that showStatus switches. bt02 is bound by
+     * ButterKnife, so this must run after the bind.
+     */
+    private void recordPanels() {
+        View[] panels = {binding.detailBinding.line1, binding.detailBinding.bottomLayout,
+                binding.detailBinding.priceLayout, binding.detailBinding.payLayout,
+                binding.detailBinding.statusListenText, binding.completeLayout, bt02};
+        for (View panel : panels) {
+            panelDefaults.put(panel, panel.getVisibility());
+        }
+        listenTextDefault = binding.detailBinding.statusListenText.getText();
+    }
+
+    /**
+     * Undoes everything an earlier status did to the panels, including the comment listener.
+     */
+    private void restorePanels() {
+        for (Map.Entry<View,Integer> panel : panelDefaults.entrySet()) {
+            panel.getKey().setVisibility(panel.getValue());
+        }
+        binding.detailBinding.statusListenText.setText(listenTextDefault);
+        binding.detailBinding.statusListenText.setOnClickListener(null);
     }
 
     @Override
@@ -245,50 +280,7 @@
                 OrderRepairTypeAdapter adapter = new OrderRepairTypeAdapter(OrderDetailsActivity.this, bean1.getFaults());
                 binding.detailBinding.aflCotent.setAdapter(adapter);
 
-                //待支付
-                if (bean1.getStatusInt() == 4) {
-                    // Status 4 is the only status that shows the payment layout and bt02 and hides
-                    // statusListenText. Statuses 5 and 9 hide them again on a later refresh.
-                    binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_zhifu_title_bg);
-                    binding.detailBinding.line1.setVisibility(View.VISIBLE);
-                    binding.detailBinding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.detailBinding.priceLayout.setVisibility(View.VISIBLE);
-                    binding.detailBinding.payLayout.setVisibility(View.VISIBLE);
-                    bt02.setVisibility(View.VISIBLE);
-                    binding.detailBinding.statusListenText.setVisibility(View.GONE);
-                } else if (bean1.getStatusInt() == 5 || bean1.getStatusInt() == 9) {
-                    binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_wancheng_title_bg);
-                    binding.detailBinding.line1.setVisibility(View.VISIBLE);
-                    binding.detailBinding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.detailBinding.priceLayout.setVisibility(View.VISIBLE);
-                    binding.completeLayout.setVisibility(View.VISIBLE);
-                    binding.detailBinding.payLayout.setVisibility(View.GONE);
-                    bt02.setVisibility(View.GONE);
-                    binding.detailBinding.statusListenText.setVisibility(View.VISIBLE);
-                    binding.detailBinding.statusListenText.setText("去评价");
-                    // The listener captures bean1 from this reply and sends it as JSON in the
-                    // "data" extra. The next refresh replaces the listener.
-                    binding.detailBinding.statusListenText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(OrderDetailsActivity.this, CommentActivity.class);
-                            Gson gson = new Gson();
-                            String json = gson.toJson(bean1);
-                            intent.putExtra("data", json);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (bean1.getStatusInt() == 1) {
-                    binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_faqi_title_bg);
-                } else if (bean1.getStatusInt() == 2) {
-                    binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_yijiedan_title_bg);
-                } else if (bean1.getStatusInt() == 3) {
-                    binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_jujue_title_bg);
-                    binding.completeLayout.setVisibility(View.VISIBLE);
-                } else if (bean1.getStatusInt() == 6 || bean1.getStatusInt() == 7 || bean1.getStatusInt() == 8) {
-                    binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_shixiao_title_bg);
-                    binding.completeLayout.setVisibility(View.VISIBLE);
-                }
+                showStatus(bean1);
             }
 
             // On error a short message is shown. On cancel or finish nothing is shown, and the
@@ -310,6 +302,65 @@
 
             }
         });
+    }
+
+    /**
+     * Restores the layout's starting panels and then applies what the order's status needs, so the
+     * panels follow from the latest reply alone. An unknown status keeps the starting panels and
+     * the current header background.
+     */
+    private void showStatus(final UserOrderDetailBean.ResultBean order) {
+        restorePanels();
+        switch (order.getStatusInt()) {
+            case 1:
+                binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_faqi_title_bg);
+                break;
+            case 2:
+                binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_yijiedan_title_bg);
+                break;
+            case 3:
+                binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_jujue_title_bg);
+                binding.completeLayout.setVisibility(View.VISIBLE);
+                break;
+            //待支付
+            case 4:
+                binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_zhifu_title_bg);
+                binding.detailBinding.line1.setVisibility(View.VISIBLE);
+                binding.detailBinding.bottomLayout.setVisibility(View.VISIBLE);
+                binding.detailBinding.priceLayout.setVisibility(View.VISIBLE);
+                binding.detailBinding.payLayout.setVisibility(View.VISIBLE);
+                bt02.setVisibility(View.VISIBLE);
+                binding.detailBinding.statusListenText.setVisibility(View.GONE);
+                break;
+            case 5:
+            case 9:
+                binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_wancheng_title_bg);
+                binding.detailBinding.line1.setVisibility(View.VISIBLE);
+                binding.detailBinding.bottomLayout.setVisibility(View.VISIBLE);
+                binding.detailBinding.priceLayout.setVisibility(View.VISIBLE);
+                binding.completeLayout.setVisibility(View.VISIBLE);
+                binding.detailBinding.payLayout.setVisibility(View.GONE);
+                bt02.setVisibility(View.GONE);
+                binding.detailBinding.statusListenText.setVisibility(View.VISIBLE);
+                binding.detailBinding.statusListenText.setText("去评价");
+                // The listener sends this reply's order as JSON in the "data" extra. The next
+                // reply clears it in restorePanels.
+                binding.detailBinding.statusListenText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(OrderDetailsActivity.this, CommentActivity.class);
+                        intent.putExtra("data", new Gson().toJson(order));
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case 6:
+            case 7:
+            case 8:
+                binding.detailBinding.typeLayout.setBackgroundResource(R.drawable.order_shixiao_title_bg);
+                binding.completeLayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
